Toggling selection in the photo picker rebinds far more than it needs to. Tapping a check mark, or "select all", runs the full bind again, so each affected cell (every cell, for "select all") restarts its thumbnail load, and the grid flickers on large albums. The check mark is the only thing that changes, so only the check marks should refresh and thumbnails should stay as they are. The picker also needs a way to refresh just the check marks when the selection changes elsewhere, such as from a preview screen, without reloading the grid.

Today the adapter has one bind path. `onBindViewHolder(holder, position)` looks the entity up, reads whether it is in the `SelectionManager` selection, starts a Glide load into `holder.thumb`, sets the check drawable and installs both click listeners. The check listener reports `!selected` to the listener and then calls `notifyItemChanged` on the holder's position. `selectAll` reports each photo whose state differs and then calls `notifyDataSetChanged()`. Whether one cell or the whole grid is refreshed, every refresh goes through the full bind and so issues a new Glide request for a thumbnail that has not changed.

The cause is that nothing tells the adapter what kind of change happened. RecyclerView already has a way to say this: payloads passed through `notifyItemChanged(position, payload)` reach the three-argument `onBindViewHolder(holder, position, payloads)`. I will add a private marker object, `PAYLOAD_SELECTION`. I will post it whenever only the selection changed, and override the payload overload. When the marker is present, that overload redraws the check mark only. Otherwise it falls through to the full bind. An empty payload list, as from `setItems`' `notifyDataSetChanged`, still takes the full path, so loading a new set of photos behaves exactly as before.

I considered keeping `notifyDataSetChanged()` in `selectAll` and just skipping the Glide call when the path is unchanged. That would need the holder to remember which path it loaded, and it still throws away change animations and rebinds cells nobody touched. `selectAll` already knows exactly which positions change, because it tests each one. So I will rewrite the loop to walk by index and post `notifyItemChanged(i, PAYLOAD_SELECTION)` for each photo it reports to the listener. Photos that were already in the wanted state are not touched. If nothing changes, the grid is not refreshed at all.

Partial binds bring one real hazard. The current check listener captures `selected` as a local at bind time. Once a cell is redrawn through the payload path, that listener is not reinstalled, so a second tap would report the stale value again. The photo would be "selected" twice and could never be deselected. The check listener must therefore decide at click time. It takes `holder.getBindingAdapterPosition()`, looks the entity up in `entities`, reads the current state through a small `isSelected` helper, and reports the inverse. Because it now indexes into the list, it must return early on `RecyclerView.NO_POSITION`, which a tap can hit while the item is being removed or during a data-set change. The old code had the same race but only passed -1 to `notifyItemChanged`. It never indexed a list with it. The thumbnail listener can keep its captured entity, since a payload bind never changes which entity sits at a position.

Drawing the check mark moves into a private `bindCheck(holder, entity)` shared by both bind paths, so the drawable choice between `ic_photo_checked` and `ic_photo_unchecked` lives in one place. `isSelected(entity)` wraps `SelectionManager.getInstance().getSelected().contains(entity)` and is used by `selectAll`, `bindCheck` and the click handler. `isAllSelected` still compares the selection count with `entities.size()` and is left alone. The picker controller calls it after `selectAll` to swap its toolbar drawable, and it still reads the same state.

For selection changes that happen outside the grid, I will add a public `refreshSelection()`. It posts `notifyItemRangeChanged(0, entities.size(), PAYLOAD_SELECTION)`, so every visible check mark is redrawn from the manager and no thumbnail reloads. Nothing calls it yet. The controller can adopt it wherever it currently falls back to a full refresh, and until then nothing existing changes behaviour.

Example values: take a grid of 30 photos with 5 selected, and call `selectAll(true)`. Today the listener receives 25 calls, then `notifyDataSetChanged()` rebinds all 30 cells (all visible ones, in practice) and each starts a Glide load. With the new lines the listener still receives the same 25 calls in the same order. Then 25 payload changes are posted, each redraws a check drawable, and no Glide request is made. With all 30 already selected, today's call still triggers a full rebind. The new one posts nothing. Tapping the check of an unselected photo twice gives select and then deselect under both versions. Under the new code the second tap works only because the state is read at click time, which is why that part is not optional.

Several things have to stay as they are. The class doc and the `selectAll` doc must mention that thumbnails are left untouched. `setItems`, `getEntities`, `isAllSelected`, `getItemViewType` and the constructor keep their signatures and behaviour, so the controller's use of them compiles unchanged. One caller-visible difference remains: after `selectAll`, RecyclerView now runs item change animations on the affected cells rather than a blunt full refresh.

A test should pin four things with a fake listener and a spied adapter. `selectAll(true)` on a partly selected list notifies exactly the unselected positions with the selection payload. A repeated `selectAll` with no state change notifies nothing. A payload bind leaves the thumbnail's Glide request alone and updates the check drawable. Two consecutive check taps on the same holder report true and then false.

@@ -13,8 +13,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The picker's grid: a thumbnail per photo with a check mark that follows the SelectionManager. */
+/**
+ * The picker's grid: a thumbnail per photo with a check mark that follows the SelectionManager.
+ * Selection changes are posted as a payload so that only the check marks are redrawn.
+ */
 public final class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.Holder> {
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final ItemEventListener listener;
     private final List<PhotoEntity> entities = new ArrayList<>();
 
@@ -37,14 +42,23 @@
         return !entities.isEmpty() && SelectionManager.getInstance().getCount() == entities.size();
     }
 
-    /** Reports each photo whose state changes to the listener, which updates the selection. */
+    /**
+     * Reports each photo whose state changes to the listener, which updates the selection, and
+     * redraws only the check marks of those photos; thumbnails are left as they are.
+     */
     public void selectAll(boolean select) {
-        for (PhotoEntity entity : entities) {
-            if (SelectionManager.getInstance().getSelected().contains(entity) != select) {
+        for (int i = 0; i < entities.size(); i++) {
+            PhotoEntity entity = entities.get(i);
+            if (isSelected(entity) != select) {
                 listener.onItemSelectionChanged(select, entity);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
         }
-        notifyDataSetChanged();
+    }
+
+    /** Redraws every check mark from the SelectionManager without reloading thumbnails. */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, entities.size(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -53,15 +67,29 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindCheck(holder, entities.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(Holder holder, int position) {
         PhotoEntity entity = entities.get(position);
-        boolean selected = SelectionManager.getInstance().getSelected().contains(entity);
         Glide.with(holder.thumb).load(entity.getPath()).into(holder.thumb);
-        holder.check.setImageResource(selected ? R.drawable.ic_photo_checked : R.drawable.ic_photo_unchecked);
+        bindCheck(holder, entity);
         holder.thumb.setOnClickListener(v -> listener.onItemClick(holder.getBindingAdapterPosition(), entity));
+        // The state is read at click time: payload binds do not reinstall this listener.
         holder.check.setOnClickListener(v -> {
-            listener.onItemSelectionChanged(!selected, entity);
-            notifyItemChanged(holder.getBindingAdapterPosition());
+            int current = holder.getBindingAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            PhotoEntity clicked = entities.get(current);
+            listener.onItemSelectionChanged(!isSelected(clicked), clicked);
+            notifyItemChanged(current, PAYLOAD_SELECTION);
         });
     }
 
@@ -75,6 +103,14 @@
         return entities.size();
     }
 
+    private void bindCheck(Holder holder, PhotoEntity entity) {
+        holder.check.setImageResource(isSelected(entity) ? R.drawable.ic_photo_checked : R.drawable.ic_photo_unchecked);
+    }
+
+    private static boolean isSelected(PhotoEntity entity) {
+        return SelectionManager.getInstance().getSelected().contains(entity);
+    }
+
     static final class Holder extends RecyclerView.ViewHolder {
         final ImageView thumb;
         final ImageView check;
